The code that turns JSON into a Result is harder to follow than it needs to be. Each object entry is read again and again, the array decision sits in the middle of the entry loop, and the collection code keeps widening its element type for the whole array once the answer is known. It then picks one of four near-identical array builds, each given a hand-made array. The number check also compiles its whole-number regex on every call. Please simplify this so each decision is stated once. The types, values, exceptions and element order produced today must stay exactly the same.

The converter walks a parsed JsonObject and adds records, datasets and params to an AbstractRecord. The walk itself is short, but several parts of it repeat work or mix concerns, and the collection branch is the worst. I want to make it simpler without changing what any caller gets. The server example converts a payload, Result appends converted JSON, and the tests expect `[1]` to throw IllegalStateException and `{"prices":[10,12.5,7.75]}` to give a collection. All of that must hold afterwards.

In makeAbstractRecord, the loop calls entry.getValue() up to four times per entry and entry.getKey() in three branches. The array branch also carries its own nested decision: a collection param when the array is non-empty and starts with a primitive, otherwise a dataset. I will read the key and value into locals once. I will also move the array decision into a small helper that takes the key, the JsonArray and the target record. The condition `jsonArray.size() > 0 && jsonArray.get(0).isJsonPrimitive()` moves unchanged, together with its comment about empty arrays becoming empty datasets. The null-skipping comment stays where it is, so the three-way shape of the loop reads plainly.

makeCollectionParam mixes three jobs. It creates the Param, settles the element type, and builds a typed array. The type step takes the first element's type, then walks every element. While the type is still int, it widens to double as soon as an element classifies as double. Once it has widened, the guard `Param.INT_CONST.equals(paramType)` is false for every later element. The loop keeps iterating but can no longer change anything, and because of short-circuiting it no longer calls getAsJsonPrimitive or getParamType on those elements. So returning at the first double element matches the present behaviour exactly, including which elements get inspected. If the first type is not int, the present loop never evaluates the second operand, so returning the first type straight away matches too. I will put this in its own method that returns the resolved type, and keep the widening comment with it.

The exception behaviour of that step needs care, since callers may rely on it. Take an array like `[1, {}]`. Today the first element is int, so the loop calls getAsJsonPrimitive on the object and throws IllegalStateException. In the new method the first type is int, so the loop still runs and the same call throws for the same element. Take `[1.5, {}]` instead. Today the first type is double, the guard short-circuits, and the throw comes later, in the array build. In the new method the double type returns at once and the build fails the same way. Take `[1, 2.5, {}]`. Today the loop widens at 2.5 and never touches the object. The new method returns at 2.5 and also never touches it.

The array build is four branches. Each calls makeArray with a freshly allocated `new X[jsonArray.size()]` and a lambda that only forwards to one getter. makeArray can allocate the array itself if it takes an IntFunction for the array type, so each branch shrinks to an array constructor reference such as `Boolean[]::new` and a method reference such as `JsonElement::getAsBoolean`. The primitive results of getAsBoolean, getAsDouble and getAsInt box to the element types as they do through the lambdas now. The array constructor reference is exact, so T is inferred from it without any cast. makeArray is private, so changing its parameter list affects nothing outside the class. IntFunction needs a new import.

I thought about a switch on paramType for the four branches. It would only compile if the Param constants are compile-time constant strings. That is probably so, but I cannot count on it from here, so the equals chain stays. It moves into a helper that returns the built array directly. makeCollectionParam is left with three steps: create the Param with COLLECTION_CONST, set its object value from the helper, and return it. The Param is still created before the type is worked out, as it is now.

I also thought about a map from type name to a pair of factory and converter. A generic map of functional pairs would need a small holder type and would hide the four cases behind a lookup. For four fixed types the plain chain reads better, so that option is not worth it.

getParamType builds its answer in a mutable local that starts as the string type and is overwritten in two branches. Early returns state the same three outcomes more directly. A boolean is boolean, a non-number is string, and a number is int or double. The number test is where the cost is. String.matches compiles the `-?\d+` pattern on every call, and the widening walk can call getParamType once per element of a long numeric array. A precompiled Pattern held in a private static final field, used through matcher(...).matches(), matches the whole input just as String.matches does. The check is therefore the same and is compiled once. This needs an import of java.util.regex.Pattern. The existing comment about 3 being int, 3.5 and 3.0 being double, and out-of-range values being typed double stays above the check. It is still true, because the second half of the condition, getAsInt compared with getAsDouble, is untouched.

Two examples show the results. For `{"prices":[10,12.5,7.75]}`, the present code types the first element as int, widens to double at 12.5 and then loops once more without effect. It builds a Double array holding 10.0, 12.5 and 7.75. The new code types 10 as int, finds 12.5 classified as double, returns double and builds the same Double array through Double[]::new and JsonElement::getAsDouble. For `{"tags":["a",1]}`, both versions type the first element as string and do nothing further in the type step. Both then call getAsString on each element, giving a String array holding "a" and "1".

Some edge cases stay as they are. An empty array never reaches the collection code, because the size check still sends it to makeDataset. A JSON null inside an int-led collection still throws from getAsJsonPrimitive in the type step, since the loop still calls it on every element until it widens. An int-led array with a later non-numeric string, such as `[1,"x"]`, classifies "x" as string, does not widen, and then fails in getAsInt as before. The top-level `[1]` input never reaches any of this code: getAsJsonObject in convert still throws IllegalStateException, which the existing test expects.

Nothing outside the class has to change. convert keeps its signature and behaviour. The only new members are private helpers and the private pattern field. The only changed signature is the private makeArray.

Tests should pin down the widening rule directly. Widening must happen in the middle of an array, as in `[1,2.5,3]` giving a Double array. An all-int array such as `[1,2,3]` must stay Integer. A double-led array with int values after it, such as `[2.5,1]`, must also give Double. It would also help to assert that `[1,{}]` still throws IllegalStateException and that `[1,2.5,{}]` still succeeds in the type step but fails in the array build. Those two cases show exactly which elements the type check inspects. Finally, a boolean collection and a string collection would cover the other two branches of the build helper.

@@ -8,12 +8,17 @@
 
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.IntFunction;
+import java.util.regex.Pattern;
 
 /**
  * Class to convert JSON string into {@link Result}
  *
  */
 public final class JSONToResult {
+
+    /* Whole numbers written without fraction or exponent, for example 3 or -12 */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?\\d+");
 
 
     /* Utility class with only static methods; not meant to be instantiated */
@@ -40,24 +45,28 @@
     private static void makeAbstractRecord(JsonObject resultJson, AbstractRecord result) {
 
         for (Map.Entry<String, JsonElement> entry : resultJson.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
 
-            if (entry.getValue().isJsonObject()) {
-                result.addRecord(makeRecord(entry.getKey(), entry.getValue().getAsJsonObject()));
-            } else if (entry.getValue().isJsonArray()) {
-
-                JsonArray jsonArray = entry.getValue().getAsJsonArray();
-
-                // An array is taken as a collection param only when its first element is a
-                // primitive. An empty array becomes an empty dataset.
-                if (jsonArray.size() > 0 && jsonArray.get(0).isJsonPrimitive()) {
-                    result.addParam(makeCollectionParam(entry.getKey(), jsonArray));
-                } else {
-                    result.addDataset(makeDataset(entry.getKey(), jsonArray));
-                }
-            } else if (!entry.getValue().isJsonNull()) {
-                result.addParam(makeParam(entry.getKey(), entry.getValue().getAsJsonPrimitive()));
+            if (value.isJsonObject()) {
+                result.addRecord(makeRecord(key, value.getAsJsonObject()));
+            } else if (value.isJsonArray()) {
+                addArray(key, value.getAsJsonArray(), result);
+            } else if (!value.isJsonNull()) {
+                result.addParam(makeParam(key, value.getAsJsonPrimitive()));
             }
             /* JSON null values are skipped */
+        }
+    }
+
+    private static void addArray(String key, JsonArray jsonArray, AbstractRecord result) {
+
+        // An array is taken as a collection param only when its first element is a
+        // primitive. An empty array becomes an empty dataset.
+        if (jsonArray.size() > 0 && jsonArray.get(0).isJsonPrimitive()) {
+            result.addParam(makeCollectionParam(key, jsonArray));
+        } else {
+            result.addDataset(makeDataset(key, jsonArray));
         }
     }
 
@@ -84,32 +93,41 @@
     private static Param makeCollectionParam(String key, JsonArray jsonArray) {
 
         Param param = new Param(key, "", Param.COLLECTION_CONST);
-        // The element type comes from the first element, widened from int to double when a later
-        // element is a double, so no value is cut. Example: [1, 2.5] is typed double.
-        String paramType = getParamType(jsonArray.get(0).getAsJsonPrimitive());
-        for (JsonElement element : jsonArray) {
-            if (Param.INT_CONST.equals(paramType) && Param.DOUBLE_CONST.equals(getParamType(element.getAsJsonPrimitive()))) {
-                paramType = Param.DOUBLE_CONST;
-            }
-        }
-
-        Object paramArray = null;
-        if (Param.BOOLEAN_CONST.equals(paramType)) {
-            paramArray = makeArray(jsonArray, new Boolean[jsonArray.size()], e -> e.getAsBoolean());
-        } else if (Param.DOUBLE_CONST.equals(paramType)) {
-            paramArray = makeArray(jsonArray, new Double[jsonArray.size()], e -> e.getAsDouble());
-        } else if (Param.INT_CONST.equals(paramType)) {
-            paramArray = makeArray(jsonArray, new Integer[jsonArray.size()], e -> e.getAsInt());
-        } else {
-            paramArray = makeArray(jsonArray, new String[jsonArray.size()], e -> e.getAsString());
-        }
-
-        param.setObjectValue(paramArray);
+        param.setObjectValue(makeCollectionValues(jsonArray, getCollectionType(jsonArray)));
         return param;
     }
 
-    private static <T> T[] makeArray(JsonArray jsonArray, T[] values, Function<JsonElement, T> converter) {
+    private static String getCollectionType(JsonArray jsonArray) {
 
+        // The element type comes from the first element, widened from int to double when a later
+        // element is a double, so no value is cut. Example: [1, 2.5] is typed double.
+        String firstType = getParamType(jsonArray.get(0).getAsJsonPrimitive());
+        if (!Param.INT_CONST.equals(firstType)) {
+            return firstType;
+        }
+        for (JsonElement element : jsonArray) {
+            if (Param.DOUBLE_CONST.equals(getParamType(element.getAsJsonPrimitive()))) {
+                return Param.DOUBLE_CONST;
+            }
+        }
+        return Param.INT_CONST;
+    }
+
+    private static Object makeCollectionValues(JsonArray jsonArray, String paramType) {
+
+        if (Param.BOOLEAN_CONST.equals(paramType)) {
+            return makeArray(jsonArray, Boolean[]::new, JsonElement::getAsBoolean);
+        } else if (Param.DOUBLE_CONST.equals(paramType)) {
+            return makeArray(jsonArray, Double[]::new, JsonElement::getAsDouble);
+        } else if (Param.INT_CONST.equals(paramType)) {
+            return makeArray(jsonArray, Integer[]::new, JsonElement::getAsInt);
+        }
+        return makeArray(jsonArray, String[]::new, JsonElement::getAsString);
+    }
+
+    private static <T> T[] makeArray(JsonArray jsonArray, IntFunction<T[]> arrayFactory, Function<JsonElement, T> converter) {
+
+        T[] values = arrayFactory.apply(jsonArray.size());
         for (int i = 0; i < jsonArray.size(); i++) {
             values[i] = converter.apply(jsonArray.get(i));
         }
@@ -119,17 +137,17 @@
 
     private static String getParamType(JsonPrimitive jsonElement) {
 
-        String type = Param.STRING_CONST;
         if (jsonElement.isBoolean()) {
-            type = Param.BOOLEAN_CONST;
-        } else if (jsonElement.isNumber()) {
-            // The type is int only when the number is written as a whole number that fits in int,
-            // so the kept text parses as int. Example: 3 is int, and 3.5 and 3.0 are double. A
-            // value past the int range overflows getAsInt and is typed double.
-            boolean isInt = jsonElement.getAsString().matches("-?\\d+") && jsonElement.getAsInt() == jsonElement.getAsDouble();
-            type = isInt ? Param.INT_CONST : Param.DOUBLE_CONST;
+            return Param.BOOLEAN_CONST;
         }
-        return type;
+        if (!jsonElement.isNumber()) {
+            return Param.STRING_CONST;
+        }
+        // The type is int only when the number is written as a whole number that fits in int,
+        // so the kept text parses as int. Example: 3 is int, and 3.5 and 3.0 are double. A
+        // value past the int range overflows getAsInt and is typed double.
+        boolean isInt = WHOLE_NUMBER.matcher(jsonElement.getAsString()).matches() && jsonElement.getAsInt() == jsonElement.getAsDouble();
+        return isInt ? Param.INT_CONST : Param.DOUBLE_CONST;
     }
 
 }
